When the cart screen's top section comes out empty, shows the no-item row unexpectedly, or has a goods count row that cannot refresh, the log gives little or nothing to go on. Record wrong input types, a missing goods group list and a missing refresh handler, and make view creation failures say which row and context were involved. What the screen shows must stay the same.

Several different faults here end in the same quiet result. getData returns the list at once for anything that is not a Cart, without a record, so a caller passing the wrong object just gets no rows from this section. A Cart whose getCompositeGoods returns null takes the same route as one with an empty list, and the comment there says both lead to the empty-state row. In getView a null refreshHandler goes straight to the count view, and the one existing log message does not say which of the two rows failed.

I want each of these cases to leave a distinct record while the rows and views stay as they are. Null input stays silent: it probably just means the cart has not loaded yet, and logging it could bury the useful entries. A non-null object of another type is a wiring mistake, so its class name goes into the message. The null group list is recorded right after it is fetched, before the condition that treats it like an empty list, because afterwards the difference is lost.

For the logging itself I stay with UserLog.e and its tag, message and exception form, since that is how this class already reports errors. Going to the platform Log directly would bypass whatever the app does in UserLog. The new cases have no caught exception, so a small private helper creates an IllegalStateException purely to carry the message and a stack trace. It is never thrown. The trace matters because the useful question is usually who supplied the bad object. For the missing handler, throwing would be worse than logging: the surrounding catch would swallow it and the count row would disappear, whereas today the view is still returned if it accepts null.

Take getData given the string "cart": today it returns the list untouched and logs nothing; afterwards it returns the same list and logs that data of type java.lang.String was ignored. If the CommerceNoItemView constructor throws, today's message is only "listable cart goods detail get view error"; the new one keeps that opening, so existing log searches still match, and adds row CartNoItemData and the context. Reading the class inside the catch is safe, because a null object matches neither instanceof check and never reaches a constructor. String concatenation also copes with a null context. An object of any other type still gets null without a record, since it may legitimately belong to a row handled elsewhere.

CartListableFragment passes itself as the handler, so the missing-handler record should not appear there unless the view is requested before that call. One thing still to check is whether the backend leaves the group list out for an ordinary empty cart; if so, that record would be frequent and might deserve a quieter level. Tests should pin down that a null and an empty group list still give the same single row, that only the null one is recorded, and that a null handler still yields a count view.

@@ -36,12 +36,20 @@
     @Override
     protected List<? extends Object> getData(Object object) {
         if(object == null || !(object instanceof Cart)) {
+            // Null is not logged: it can simply mean that there is no cart yet.
+            if(object != null) {
+                logUnexpected("cart total detail ignored data of type " + object.getClass().getName());
+            }
             return list;
         }
 
         Cart cart = (Cart)object;
 
         List<CompositeGoods> compositeGoodsList = cart.getCompositeGoods();
+        // On screen a missing list looks just like an empty cart, so only the log tells them apart.
+        if(compositeGoodsList == null) {
+            logUnexpected("cart has no composite goods list, showing the no-item row");
+        }
         // A null list and an empty list both lead to the empty-state row. For example, a cart with
         // zero groups yields only CartNoItemData.
         if(compositeGoodsList != null && compositeGoodsList.size() > 0) {
@@ -69,6 +77,9 @@
     public View getView(Object object, Context context) {
         try {
             if (object instanceof CartGoodsCountData) {
+                if(refreshHandler == null) {
+                    logUnexpected("goods count row requested before a refresh handler was set");
+                }
                 CartGoodsCountView view = new CartGoodsCountView(context);
                 view.setRefreshHandler(refreshHandler);
                 return view;
@@ -76,9 +87,18 @@
                 return new CommerceNoItemView(context);
             }
         } catch (Exception e) {
-            UserLog.e(TAG, "listable cart goods detail get view error", e);
+            UserLog.e(TAG, "listable cart goods detail get view error, row "
+                    + object.getClass().getSimpleName() + ", context " + context, e);
         }
         return null;
+    }
+
+    /**
+     * Logs a state that is tolerated but should not occur. The exception is never thrown; it only
+     * carries the stack trace that shows who caused the state.
+     */
+    private void logUnexpected(String message) {
+        UserLog.e(TAG, message, new IllegalStateException(message));
     }
 
     @Override
